CategoryAdapter is harder to read than its job requires. The row type is written as bare 0 and 1 in separate methods, the check that picks it tests for null although the comparison with 0 already covers that case, and the cast to a non-null Category is repeated wherever a row is read. Tidy this up so that the meaning of each row type and the non-null assumption are each stated once. Row layouts, binding arguments, drag reordering and everything callers use must behave exactly as they do now.

The adapter has two kinds of row, and the only link between choosing a kind and inflating it is a pair of bare integers. getItemViewType returns 1 or 0, and onCreateViewHolder compares its parameter with 0 to decide between CategoryHolder and CategoryViewHolder. Nothing in the code says that these are the same 0, so anyone who changes one method has to remember the other. It is also easy to misread, because the viewType parameter of onCreateViewHolder is the row type, while the viewType passed to bind in onBindViewHolder is the adapter's own setting.

The condition in getItemViewType is longer than it needs to be. It asks whether parent_category_id is null or differs from 0, and returns 1 if either holds. In Kotlin, comparing a null Int? with 0 is safe and yields "not equal", so the null test never changes the answer. Testing for equality with 0 and giving the parent type in that one case says the same thing directly. The existing comment explains the behaviour by the order of the checks, which would no longer be true, so it has to explain that null is not equal to 0 instead.

Checking values confirms this. With parent_category_id null, the present condition is true at its first half and the result is 1. With 0, both halves are false and the result is 0. With 7, the second half is true and the result is 1. Under the new condition, null == 0 is false and gives TYPE_SUB_CATEGORY, which is 1; 0 == 0 gives TYPE_PARENT, which is 0; and 7 == 0 is false and gives 1 again. I keep the numeric values, because a test or another class may compare against the integers that getItemViewType returns.

The casts come from the list's type. The categories property is a MutableList<Category?>, although null entries are filtered out when it is built, so every read of a row needs a cast to Category. The tempting fix is to make the element type non-null, but categories is a public var, and code elsewhere may read it or assign a list of nullable elements to it. I would rather leave that type alone and put the cast in one private function, categoryAt, with a comment that says why it is safe. A null entry would still fail on the cast, as it does today.

In onBindViewHolder the two branches pass the same seven arguments, each with its own cast, on very long lines. Fetching the category once through categoryAt and using a when on the holder type makes the branches easy to compare. I considered collapsing them into a single bind call, but that needs a supertype or interface that declares bind for both holders, and introducing one would mean touching the holder classes. That is too much for a tidy-up of the adapter, so two calls remain, with the same arguments in the same order.

In onItemMoved, the item is read by index and then removed by the same index. removeAt already returns the removed element, so its result can go straight into add. Take [A, B, C] with fromPosition 0 and toPosition 2: today fromItem is A, the list becomes [B, C], and A is added at index 2 to give [B, C, A]. With the nested call, removeAt runs before add is invoked, so the list is again [B, C] at the moment of insertion and the result is [B, C, A]. Moving 2 to 0 gives [C, A, B] both ways. The notifyItemMoved call stays as it is.

The row type constants go into the companion object, which is empty at present. They are private, since only this class needs the names, and the companion itself stays public, so any reference to it still compiles. CategoriesActivity constructs the adapter and calls setTouchHelper on it, and neither of those is affected.

A test should pin the three parent id cases, null, 0 and a non-zero id, to the row types 1, 0 and 1. It should also check the order of the list after a move towards the end and after a move towards the start. The null case matters most, because it is the one where dropping the explicit check could look like a change in behaviour.

@@ -31,12 +31,10 @@
 
     override fun getItemCount() = categories.size
     override fun getItemViewType(position: Int) =
-        (categories[position] as Category).let {
-            // Because the null check comes first, a category with no parent id is treated as a
-            // sub-category (type 1), not as a parent.
-            if (it.parent_category_id == null || it.parent_category_id != 0) 1
-            else 0
-        }
+        // A null parent id is not equal to 0, so a category with no parent id is treated as a
+        // sub-category, not as a parent.
+        if (categoryAt(position).parent_category_id == 0) TYPE_PARENT
+        else TYPE_SUB_CATEGORY
     private val inflater = LayoutInflater.from(context)
     // Null entries are dropped from the given list
     var categories: MutableList<Category?> = categories.filterTo(ArrayList()) { it != null }
@@ -50,13 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = categories[position]
-        if (holder is CategoryHolder) holder.bind(category as Category, viewType, dragEnabled, false, position, onItemClickListener, touchHelper)
-        else if (holder is CategoryViewHolder) holder.bind(category as Category, viewType, dragEnabled, false, position, onItemClickListener, touchHelper)
+        val category = categoryAt(position)
+        when (holder) {
+            is CategoryHolder -> holder.bind(
+                category, viewType, dragEnabled, false,
+                position, onItemClickListener, touchHelper
+            )
+            is CategoryViewHolder -> holder.bind(
+                category, viewType, dragEnabled, false,
+                position, onItemClickListener, touchHelper
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == 0)
+        if (viewType == TYPE_PARENT)
             CategoryHolder(ParentCategoryItemBinding.inflate(inflater, parent, false))
         else CategoryViewHolder(ItemSubCategoryBinding.inflate(inflater, parent, false))
 
@@ -73,11 +79,20 @@
      * example, moving index 0 in [A, B, C] to 2 gives [B, C] and then [B, C, A].
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        val fromItem = categories[fromPosition]
-        categories.removeAt(fromPosition)
-        categories.add(toPosition, fromItem)
+        categories.add(toPosition, categories.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    companion object
+    /**
+     * The list type allows null, but null entries are dropped when the adapter is built, so every
+     * row is expected to hold a category.
+     */
+    private fun categoryAt(position: Int) = categories[position] as Category
+
+    companion object {
+        // Row types returned by getItemViewType. They are not related to the adapter-wide viewType
+        // that is passed on to the holders.
+        private const val TYPE_PARENT = 0
+        private const val TYPE_SUB_CATEGORY = 1
+    }
 }
